The startup runner can only build components that are declared in the metadata Bundle, and it builds all of them in one eager pass. A library that wants some startup work done later cannot ask for one component and its dependencies when it first needs them, and it cannot get back the value that an eager component already produced. Nothing can tell whether a component was declared for eager startup either. On-demand requests must share the same per-class cache as discovery, so nothing is built twice. They must also be safe when they come from a thread other than the one running discovery.

Today the class has one real entry point, discoverAndInitialize. It reads the metadata Bundle and keeps the keys whose value equals the startup string resource. Of those it keeps the classes that implement Initializer and records them in discovering. Then it calls doInitialize on each. doInitialize builds dependencies first, caches each result in results keyed by class, and uses a per-pass initializing set to catch cycles.

The gap is that nothing on the public surface lets a caller name one component and get its value. doInitialize is public, but it makes the caller supply the initializing set. It returns a bare Object, and nothing says it is meant to be called from outside. A component left out of the manifest, so that it can be built lazily, has no supported way to be built. Code that needs the value an eager component produced has no supported way to read it from results either.

What I want is a typed call that takes a component class and returns its result. If the component is already in results it should come from there, and otherwise it should be built. The second case is what makes this worth having. If a component was built during discovery, the lazy call must return that same object and not run create again. If a component is first built lazily, a later lazy call must get the cached value. doInitialize already behaves this way because it checks results.containsKey before building, so the new method only has to call doInitialize with a fresh HashSet and cast the result to T. The signature takes Class<? extends Initializer<T>>. Initializer<T> is a subtype of Initializer<?>, so that argument passes straight into doInitialize without widening anything. The unchecked cast from Object to T is sound because results only ever holds what create returned for that class.

I also want a query that says whether a component was declared for eager startup. discovering already holds exactly that set, so the query is a contains check. One limitation is worth writing down: until discoverAndInitialize has run, the set is empty and the answer is false. I will state this in the method's doc comment rather than hide it.

The harder part is threads. results and discovering are plain HashMap and HashSet, and today that is harmless because discovery probably runs once during process start on a single thread. An on-demand method changes this. Any thread may call it, possibly while discovery is still walking its list. Two threads could both see a missing key in results and both run create. Or a HashMap could be changed during a put on another thread. I need mutual exclusion around every read and write of the shared state.

Two places in the code could host that lock. One is to wrap the body of doInitialize in synchronized. That would reindent the whole method and take the lock again on every recursive dependency call. Java monitors are reentrant, so the re-entry is harmless but noisy. The other place is the two entry points. discoverAndInitialize holds the lock across both of its loops, and initializeComponent holds it around its single doInitialize call. Recursion inside doInitialize then runs under a lock it already owns. I prefer the second. It keeps doInitialize unchanged, and it makes a whole discovery pass atomic with respect to on-demand requests. A lazy request that arrives mid-discovery waits, then finds everything already built. For the lock itself I will reuse the existing static lock object instead of adding a new monitor. getInstance holds it only briefly while creating the singleton, and getInstance creates exactly one AppInitializer, so sharing the lock costs nothing. doInitialize stays public and unsynchronized, so I will document that callers are expected to hold lock. Both internal callers will.

In discoverAndInitialize the metadata null check and the resource lookup stay outside the lock, since neither touches shared state. The lock goes inside the try, so a ClassNotFoundException still escapes the synchronized block and is turned into StartupException exactly as before. The discovering.add calls now happen under the lock, and that is what makes the contains check in the new query safe. Reindenting pushes two comments past the line width, so I will rewrap them and keep their meaning. The claim that build order comes from dependencies() rather than discovery order is still true.

For an example, take a component A that depends on B, with neither declared in metadata. Under the present lines, the only way to get A built is to call doInitialize(A.class, new HashSet<>()) by hand and cast the Object it returns. With the new lines, initializeComponent(A.class) builds B, then A, and returns A's result typed as A's T. Both results end up in results, so a second call returns A's cached value without calling A's constructor or create. isEagerlyInitialized(A.class) returns false.

For a second example, declare A in metadata with the startup value and let discovery run. Both A and B are built and cached. A later initializeComponent(A.class) from any thread returns the same object discovery stored, and isEagerlyInitialized(A.class) returns true. If that call comes while discovery is still running on the main thread, the caller blocks on lock until the pass finishes, and then it hits the cache.

There are some edge cases. A cycle among lazily requested components is still caught, because each initializeComponent call gets a fresh initializing set. The same IllegalStateException wrapped in StartupException comes out as today. If create throws during a lazy build, nothing is put into results, so a later call tries again. That matches what discovery does. One case is not covered. A component whose create calls initializeComponent for itself goes through a fresh set, so that path would recurse rather than report a cycle. Reentrancy means it does not deadlock, but it is not detected. I will leave that alone for now. It is a misuse of create, not of the dependency graph, and catching it would mean threading the initializing set through the instance.

Tests should cover these points. A lazily requested component is created once across repeated calls. A lazily requested dependency shared with an eager component is created once whichever path runs first. The value returned for an eager component is identical to the one discovery stored. isEagerlyInitialized is true only for metadata-declared Initializer classes after discovery. A lazy cycle still surfaces as StartupException. A concurrency test should have one thread requesting a component while another runs discovery, with a create that counts invocations. The count must end at exactly one.

Last, I will extend the class-level comment to mention on-demand building and the lock, since it currently describes discovery as the only path. Existing callers of discoverAndInitialize and getInstance see the same results, exceptions and messages as before.

@@ -3,7 +3,10 @@
  * whose value matches a string resource and whose class implements Initializer. doInitialize then
  * builds each one depth first, after its dependencies. Results are cached per class, so a
  * component needed by several others is created once, and the initializing set tracks components
- * still being built so cycles are caught.
+ * still being built so cycles are caught. Components can also be built on demand through
+ * initializeComponent, which shares the same cache, so a component is created once whether
+ * discovery or an on-demand request reaches it first. Both paths hold lock while they touch the
+ * shared state, so on-demand requests from other threads are safe.
  */
 package app.startup;
 
@@ -47,35 +50,71 @@
         return instance;
     }
 
+    /**
+     * Returns the result of the given component, building it and its dependencies first if it has
+     * not been built yet. Components built during discovery, or by an earlier call, come from the
+     * cache and are not created again. The component does not need to be declared in the metadata
+     * Bundle, and this may be called from any thread.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Returns true when the component was declared in the metadata Bundle with the startup value,
+     * so that discoverAndInitialize builds it eagerly. Before discovery has run this returns false
+     * for every component.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return discovering.contains(component);
+        }
+    }
+
+    /**
+     * Builds every component declared in metadata. The pass runs while holding lock, so an
+     * on-demand request from another thread waits for it and then finds the discovered components
+     * already in the cache.
+     */
     public void discoverAndInitialize(Bundle metadata) {
         String startupValue = appContext.getString(R.string.androidx_startup);
         if (metadata == null) {
             return;
         }
         try {
-            HashSet<Class<?>> initializing = new HashSet<>();
-            for (String key : metadata.keySet()) {
-                String value = metadata.getString(key, null);
-                // Only entries whose string value equals the startup resource count, and classes
-                // that do not implement Initializer are skipped. A key naming a class that cannot
-                // be loaded aborts discovery with StartupException.
-                if (startupValue.equals(value)) {
-                    Class<?> clazz = Class.forName(key);
-                    if (Initializer.class.isAssignableFrom(clazz)) {
-                        discovering.add((Class<? extends Initializer<?>>) clazz);
+            synchronized (lock) {
+                HashSet<Class<?>> initializing = new HashSet<>();
+                for (String key : metadata.keySet()) {
+                    String value = metadata.getString(key, null);
+                    // Only entries whose string value equals the startup resource count, and
+                    // classes that do not implement Initializer are skipped. A key naming a class
+                    // that cannot be loaded aborts discovery with StartupException.
+                    if (startupValue.equals(value)) {
+                        Class<?> clazz = Class.forName(key);
+                        if (Initializer.class.isAssignableFrom(clazz)) {
+                            discovering.add((Class<? extends Initializer<?>>) clazz);
+                        }
                     }
                 }
-            }
-            // HashSet iteration order is unspecified, so the build order comes from dependencies()
-            // rather than from discovery order.
-            for (Class<? extends Initializer<?>> initializer : discovering) {
-                doInitialize(initializer, initializing);
+                // HashSet iteration order is unspecified, so the build order comes from
+                // dependencies() rather than from discovery order.
+                for (Class<? extends Initializer<?>> initializer : discovering) {
+                    doInitialize(initializer, initializing);
+                }
             }
         } catch (ClassNotFoundException exception) {
             throw new StartupException(exception);
         }
     }
 
+    /**
+     * Builds component after its dependencies, or returns its cached result. Callers are expected
+     * to hold lock, as discoverAndInitialize and initializeComponent do, because results and the
+     * initializing set are not thread safe on their own.
+     */
     public Object doInitialize(
             Class<? extends Initializer<?>> component,
             HashSet<Class<?>> initializing
